The playing marker is meant to be cleared by any "no row" index, but only exactly -1 is treated that way. A different negative index is stored as a real selection and triggers refreshes of non-row positions. A holder whose list position is -1 also matches an empty selection and shows the playing icon. No row should ever be marked from a negative index.

The delegate keeps `selectedPosition` as a data index, and -1 means nothing is playing. `setSelectedPosition` checks for exactly -1 only. When nothing was selected before, any other negative value falls into the branch for that case. That branch stores it in the field and calls `notifyItemChanged(selectedPosition + adapter.getHeaderCount())` for a position that is not a record row. `bindItem` has a second weakness: it tests only `selectedPosition == holder.getListPosition()`. When nothing is selected, the field is -1, so any holder that reports -1 as its list position takes the selected branch. That holder shows `iv_play` and starts its animation. -1 is also RecyclerView's NO_POSITION, so a list position derived from it is probably -1 whenever the holder's position is not known.

Here is an example with one header and nothing selected, calling with -2. Today the field becomes -2 and adapter position -1 is notified. A later call with -1 notifies position -1 again before clearing the field. With the fix, -2 is turned into -1 first. The equality check then returns at once, so no notification is sent and the field stays -1. In `bindItem`, a holder that reports -1 while nothing is selected is shown as playing today. It will be hidden once the comparison requires a non-negative selection.

I could reject negative input by throwing, but the fragment passes -1 as its ordinary "not playing" signal. Treating every negative value as -1 keeps that path unchanged and makes other negatives harmless. I also guard the comparison in `bindItem` instead of relying only on the normalization. The guard is what protects against a negative list position, and it also stays correct if the field ever changes by another route. A non-negative selection behaves exactly as before: the header offset, the early return for a repeated index, and the two-row refresh are all untouched.

A test should check four cases. Calling with -2 or -1 from the empty state sends no notification. Calling with -3 after selecting 2 rebinds only adapter position 3 when there is one header. A holder reporting list position -1 never shows `iv_play`. The comments above `setSelectedPosition` need updating so that they say any negative index clears the selection.

@@ -48,7 +48,8 @@
     public void bindItem(BaseViewHolder holder, final RadioAlbumRecordBean record) {
         // The selected row shows iv_play and starts its AnimationDrawable. Other rows hide it with
         // GONE, so a recycled row never keeps a stale playing icon.
-        if (selectedPosition == holder.getListPosition()) {
+        // A negative list position never counts as selected, even while nothing is selected.
+        if (selectedPosition >= 0 && selectedPosition == holder.getListPosition()) {
             holder.itemView.setSelected(true);
             final AppCompatImageView iv_play = holder.findViewById(R.id.iv_play);
             iv_play.setVisibility(View.VISIBLE);
@@ -79,11 +80,15 @@
         return R.layout.item_album_detail_record;
     }
 
-    // -1 clears the selection; only the old and the new row are refreshed
+    // Any negative index clears the selection; only the old and the new row are refreshed
     public void setSelectedPosition(FasterAdapter<RadioAlbumRecordBean> adapter, int selectedPosition) {
         // Example with one header: after selecting 2, calling with 5 rebinds adapter positions 3
         // and 6. Calling with 5 again returns at once, and calling with -1 then rebinds position 6
-        // only.
+        // only. Calling with -3 behaves exactly like -1.
+        if (selectedPosition < 0) {
+            // Other negative values would otherwise be stored and notified as if they were rows.
+            selectedPosition = -1;
+        }
         if (selectedPosition == -1 && this.selectedPosition != -1) {
             adapter.notifyItemChanged(this.selectedPosition + adapter.getHeaderCount());
             this.selectedPosition = -1;
